The RSI panel breaks when the visible window reaches past the loaded bars. A chart that has room for more bars than it has data, or that scrolls to the end, can call setPaintIndex with a window that runs past the last bar. When it does, setPaintIndex throws an index exception, and paint can throw too. A repeated setData keeps the previous data's scale. The panel should draw only the bars that exist, scale to them, and show an empty range when no bar falls in the window. The values for windows that lie fully inside the data must not change.

Today setPaintIndex stores startPos and length and calls getMaxMin. That method seeds Max and Min from RSI[k][startPos] and then loops i from 1 while i < length, reading RSI[k][i + startPos]. Nothing checks that startPos or startPos + length - 1 lies inside the arrays built by calc, which have exactly nCount entries. A window that overruns the data therefore throws ArrayIndexOutOfBoundsException straight out of setPaintIndex. A window that opens past the last bar fails even earlier, on the seed read.

DrawChart is inconsistent with that. Its loop also runs to length and reads RSI[k][startPos + i]. A try/catch around each segment swallows the overrun, and its comment says so, printing a line for every missing index. Just before the loop, though, it reads RSI[0][startPos] outside that try. A window that opens past the last bar crashes paint instead of being caught. Stepping past the end is a normal state for a chart view, not an error, so the panel should clip the window rather than rely on exceptions.

There is a second, quieter gap. setData only runs calc, and calc replaces RSI with arrays for the new bars. Max and Min keep whatever the last setPaintIndex computed from the old data. A caller that reloads the bars and repaints without setting the window again gets lines scaled to the old range. If the new data is shorter than the old window, the next setPaintIndex throws.

My plan is one private helper that gives the number of window entries that fall on loaded bars. It returns 0 when RSI is null, when startPos is negative (the constructor leaves it at -1), or when startPos is at or past RSI[0].length. Otherwise it returns min(length, RSI[0].length - startPos), floored at 0 so the initial length of -1 also counts as empty. getMaxMin and DrawChart both use this count in place of length. That way the scale and the drawn lines always cover the same bars, which the old code did not guarantee: getMaxMin threw while DrawChart skipped entries.

I considered clamping startPos and length inside setPaintIndex. Storing a clipped window would change what the fields mean to the caller, and the chart probably still lays out x positions from the window it asked for. Counting the visible entries keeps the stored window as given and only limits what is read. I also considered leaving DrawChart on its catch block. But the unguarded RSI[0][startPos] read still crashes, and logging a line per missing bar on every frame is noise. The try/catch itself can stay. I only fix its comment, since with the count as the bound the loop no longer steps past the series.

In getMaxMin the RSI == null early return stays, so a window set before setData leaves Max and Min as they were, as today. When the count is 0, I set Max, Min and the four per-curve extremes to 0 and return. DrawScales then prints "0.00" and DrawChart draws nothing because the count is below 2. When the count is at least 1, seeding from startPos is safe and the loop runs to the count.

setData runs getMaxMin after calc so the range follows the new bars. In the usual order, setData then setPaintIndex, this has no lasting effect: the default startPos of -1 yields an empty range, and setPaintIndex then computes the real one. If calc returns early because there is no chart or no data, RSI stays as it was. The recomputation then re-derives the same range from the same arrays, or returns at once if RSI is still null.

Example: take 10 bars and setPaintIndex(5, 8). Today getMaxMin reaches i = 5 and reads index 10, which throws from setPaintIndex. With the count, it is min(8, 10 - 5) = 5, so bars 5 through 9 set the range and DrawChart draws the four segments among them. With setPaintIndex(12, 8) on the same bars, today the seed read at index 12 throws. Afterwards the count is 0, the range is 0 to 0, the label reads "0.00", and paint returns quietly. It no longer throws from the RSI[0][startPos] check.

Windows inside the data are unaffected. For setPaintIndex(0, 4) on at least four bars, the count is 4, the same as length, so the loops, the skip of the first segment when RSI[0][startPos] is 0, and the values are unchanged. getRSIInfo does not read the window at all, so its strings such as "35.71" stay. For the single-bar case, setPaintIndex(0, 1) gives a count of 1, and Max and Min are seeded from bar 0, which is 0, exactly as now.

Tests should pin a window that overruns the end and check that setPaintIndex does not throw and that paint succeeds. They should check a window opening past the last bar, where paint does not throw and the range is 0 to 0. They should also check that a second setData with shorter data, followed by setPaintIndex, does not throw. The getMaxMin doc describes the window as covering length entries, so I update it, the header comment and the DrawChart comments to say the window is cut at the last loaded bar.

@@ -1,7 +1,8 @@
 /*
  * Computes three RSI curves, over 6, 12 and 24 bars, from a KLine's closes and draws them as line
  * series on one shared vertical scale. setData runs calc, which fills RSI[3][n] indexed by
- * absolute bar. setPaintIndex picks the visible window and sets Max/Min over all three curves,
+ * absolute bar. setPaintIndex picks the visible window and sets Max/Min over all three curves;
+ * the window is cut at the last loaded bar, and setData takes Max/Min again for the new bars.
  * setRect supplies the plot and scale rectangles, and paint draws the top scale label and the
  * lines. paint does nothing until calc has loaded the bar data, so setData must come first.
  */
@@ -87,8 +88,9 @@
 	}
 
 	private void DrawChart(Canvas canvas) {
-		// Fewer than two points leave no segment to draw.
-		if (length < 2)
+		// Only window entries on loaded bars are drawn; fewer than two leave no segment to draw.
+		int count = getVisibleCount();
+		if (count < 2)
 			return;
 		float lw = 0.0f;
 
@@ -121,7 +123,7 @@
 				i = 2;
 		}
 
-		for (; i < length; i++) {
+		for (; i < count; i++) {
 			try {
 
 				if (m_KChart != null) {
@@ -129,8 +131,8 @@
 					x1 = x0 + ww;
 				}
 
-				// Each segment joins window entry i-1 to i; an index past the series is caught and
-				// logged, and the loop goes on.
+				// Each segment joins window entry i-1 to i; the loop stops at the last loaded bar,
+				// so no index runs past the series.
 				y0 = TOP + (Max - RSI[0][startPos + i - 1]) * tempF;
 				y1 = TOP + (Max - RSI[0][startPos + i]) * tempF;
 				paint.setColor(rsi1LineColor);
@@ -154,6 +156,8 @@
 
 	public void setData() {
 		calc();
+		// New bars change the curves, so the range of the current window is taken again.
+		getMaxMin();
 	}
 
 	private void calc() {
@@ -245,14 +249,31 @@
 	}
 
 	/**
-	 * Scans entries startPos through startPos+length-1, seeded from the first, then folds all
-	 * three curves into a single Max/Min.
+	 * Number of window entries that fall on loaded bars: the window is cut at the last bar, and
+	 * is empty when it opens before bar 0 or past the last bar.
+	 */
+	private int getVisibleCount() {
+		if (RSI == null || startPos < 0 || startPos >= RSI[0].length) {
+			return 0;
+		}
+		return Math.max(0, Math.min(length, RSI[0].length - startPos));
+	}
+
+	/**
+	 * Scans the window entries that fall on loaded bars, seeded from the first, then folds all
+	 * three curves into a single Max/Min. An empty window gives a range of 0 to 0.
 	 */
 	private void getMaxMin() {
 		if (RSI == null) {
 			return;
 		}
 
+		int count = getVisibleCount();
+		if (count <= 0) {
+			Max = Min = Max1 = Max2 = Min1 = Min2 = 0;
+			return;
+		}
+
 		Max = RSI[0][startPos];
 		Min = RSI[0][startPos];
 
@@ -262,7 +283,7 @@
 		Min1 = RSI[1][startPos];
 		Min2 = RSI[2][startPos];
 
-		for (int i = 1; i < length; i++) {
+		for (int i = 1; i < count; i++) {
 			if (Max < RSI[0][i + startPos]) {
 				Max = RSI[0][i + startPos];
 			}
